The merchant tests check less than they should. After a merchant switches to a system setting, nothing checks that the audit control listing and control map follow the change. The audit range test only tries one of the two configured channels and one of the two card organisations. Both gaps should be covered.

In the update test, the merchant moves to `systemSet` 1 and is read back through `queryById`. The checks confirm the name, the channel "3", the cleared card org, the cybs switch being off and the dropped deadline. They never check the other two views of the same merchant: the range control rows from `queryAuditRangeCtrl` and the map from `getMtAuditControlMap`. The creation test checks both views right after creating the merchant. So if an update stopped reaching the control table, only half the picture would still be covered. I want the update test to show that the control view changes too.

For the control row I reuse the creation test's scan: keep the last row whose merchant id matches. The alternative is a new helper shared by both tests. That would also change the creation test, and the scan is only three lines. The creation test says the control DTO reports switches as "0"/"1" strings, with cybs true giving "1". So after an update that leaves cybs unset, which the read-back already shows as off, I expect `getSystemSet()` to be "1" and `getCybsSwitch()` to be "0". The update also never sets datacash. The comment says unset fields come back cleared, so `getDatacashSwitch()` in the control map should probably be false. If no row matches, the scan leaves `ctrl` null and the test fails with a NullPointerException, just as the creation test does.

In the range test, the merchant is created with channels "1,2" and card orgs "VISA,MASTER". Only gateway "2" with MASTER is checked as qualifying. A matcher that only looked at the last entry of each comma list would pass today. I add gateway "1" with MASTER, then gateway "1" with VISA, both expected to need audit. Then I set the gateway back to "2" so the checks that follow mean the same as before. The org is set to JCB on the next line anyway. For example, gateway "1" with VISA is never tested today. With the new checks, it must give true.

No existing assertion is removed or weakened. The new checks only pin down behaviour that the creation path and the comments already describe.

@@ -180,6 +180,15 @@
 		assertTrue(read.getIntegrateAuditSwitch());
 		assertFalse(read.getCybsSwtich());
 		assertNull(read.getExpiredPassDeadline());
+		// The control listing and the control map follow the update: the system setting now
+		// reads "1" and the switches left unset read back off.
+		MerchantAuditRangeCtrlDto ctrl = null;
+		for (MerchantAuditRangeCtrlDto dto : merchantAuditRangeMng.queryAuditRangeCtrl()) {
+			ctrl = merchantId.equals(dto.getMerchantId()) ? dto : ctrl;
+		}
+		assertEquals("1", ctrl.getSystemSet());
+		assertEquals("0", ctrl.getCybsSwitch());
+		assertFalse(merchantAuditControlMng.getMtAuditControlMap().get(merchantId).getDatacashSwitch());
 
 		// 无商户号的更新不做任何事
 		update.setMerchantId(null);
@@ -217,6 +226,12 @@
 		req.setCardType("0001");
 		req.setBankCardOrg("MASTER");
 		assertTrue(merchantAuditRangeMng.isRequireAudit(req));
+		// Every configured channel and card organisation qualifies, not only one of them.
+		req.setGateWayType("1");
+		assertTrue(merchantAuditRangeMng.isRequireAudit(req));
+		req.setBankCardOrg("VISA");
+		assertTrue(merchantAuditRangeMng.isRequireAudit(req));
+		req.setGateWayType("2");
 
 		req.setBankCardOrg("JCB");
 		assertFalse(merchantAuditRangeMng.isRequireAudit(req));
